The interstitial helper base repeats the same "run the queued action, then tell AdLoader the interstitial is finished" step in every path: two branches of show, onClosed and onFailed. It also asks getState several times within one decision. In show, this means a callback that changes the state while it runs can send the helper into the second branch as well, so AdLoader hears about a single show twice. Each path should take its decision from one reading of the state and report the finish exactly once. The conditions under which the action runs should stay as they are.

Today show stores the callback in pendingAction and calls getState. If the state is STATE_IDLE, it runs the pending action and calls AdLoader.onInterstitialFinished. It then calls isReady, calls getState again, and may call it a third time to decide whether the second branch fires: not idle, and either not ready or STATE_LOADED. onClosed and onFailed finish the same way. Each optionally calls runPendingAction and then always calls AdLoader.onInterstitialFinished. So the closing step exists in four copies, and the only thing that varies is whether the action runs.

The repetition is more than cosmetic in show. Both branches read the state afresh, so they are not guaranteed to agree. The first branch runs the caller's callback, and that callback is arbitrary code. Take a subclass like the settable one used in the tests, where the state is just a field. Suppose its state is STATE_IDLE, isReady returns false, and the callback moves the state to STATE_LOADED. Under the present lines the first branch runs the callback and reports a finish. Then isReady gives false, and the second getState now returns STATE_LOADED, which is not idle. The second branch fires too. runPendingAction does nothing because pendingAction is already null, but AdLoader.onInterstitialFinished is called a second time for one show. The two branches were clearly meant to be exclusive: one is guarded by idle and the other by not idle. Only the repeated reads break that.

I want one small private helper that takes a boolean. When the boolean is true it runs the pending action, and in every case it then calls AdLoader.onInterstitialFinished. All four finishing paths become a single call to it. The condition passed in is the only thing that differs between them. That makes it hard for a future path to forget the AdLoader call or to report the finish without first considering the action.

I also thought about a helper that only runs the action and reports the finish unconditionally, and leaving the if statements where they are. That removes less. onClosed and onFailed would still need the if around the action and a bare AdLoader call after it, which is the same two-part shape as now. Passing the condition covers all four call sites with one form. For show the argument is simply true.

In show I read getState once, into a local, right after the callback is queued. I derive an idle flag from it, and both branches test that flag. isReady is still called after the idle branch and before the second test, exactly where it sits now. Its result is still what show returns, so a subclass's isReady sees the same sequence of calls. If the state is STATE_PLAYING and isReady is true, neither branch fires and the method returns true with the action still queued, as today. If the state is STATE_LOADED and isReady is true, the second branch fires once, as today. In the idle example above, the new lines report exactly one finish, because the snapshot still says idle when the second test is made.

onClosed currently calls getState up to twice inside one condition joined by ||. I read it once into a local and pass the comparison against STATE_PLAYING or STATE_PAUSED straight to the helper. onFailed passes the comparison against STATE_PAUSED. In both, AdLoader is told regardless, which the existing comment in onClosed already says. I keep that wording, and in onFailed I fold it into the one comment line.

The comment above the second branch in show says only that an interstitial that isn't ready runs the action immediately. It leaves out both the STATE_LOADED case and the restriction to non-idle states. Since I am rewriting that branch, I am making the comment state the full condition. I am also adding a short note on why the state is read once, so nobody restores the repeated calls. The class header's description of show is adjusted in the same spirit: it now says that show reads the state once and that every path reports the finish exactly once.

runPendingAction keeps its current body. It runs the action and then clears it, so a queued action still runs at most once, and the audio receiver and static fields are left alone. I name the helper distinctly and keep it private. A subclass that happens to have a method with a similar name cannot clash with it, and the abstract methods that subclasses override keep their signatures. getState, isReady, canShow, isLoaded and load are all unchanged, so the test's settable subclass and the stub subclass compile as before.

A test should pin down the idle case where the callback itself changes the state: the callback must run once and AdLoader must be told once. It should also cover plain idle, STATE_LOADED with isReady true, a non-idle state with isReady false, and a playing state with isReady true, where the action waits and show returns true. The last of these should be followed by onClosed, which runs the action, and by onFailed in a playing state, which does not run it but still reports the finish. Counting AdLoader notifications probably needs a hook or counter in the test environment, and I still have to check whether one exists there.

@@ -1,8 +1,9 @@
 /*
  * Base for a helper that shows a full-screen ad and then runs a caller's action. show queues the
- * action and uses getState and isReady to decide whether to run it at once; onClosed and onFailed
- * run it later in their matching states. Each of these paths tells AdLoader the interstitial is
- * finished. runPendingAction clears the action after running it, so a queued action runs at most
+ * action, reads getState once and uses it with isReady to decide whether to run it at once;
+ * onClosed and onFailed run it later in their matching states. Every one of these paths goes
+ * through a single finishing step that tells AdLoader the interstitial is finished exactly once.
+ * runPendingAction clears the action after running it, so a queued action runs at most
  * once. Static fields and AudioServiceReceiver hold audio state shared across instances.
  */
 package com.QuataVio.Offline;
@@ -53,6 +54,15 @@
 			}
 		}
 	
+	private void finishInterstitial(boolean runAction) {
+		// Every path that ends the interstitial reports to AdLoader; runAction decides whether
+		// the queued action runs first.
+		if (runAction) {
+			runPendingAction();
+			}
+		AdLoader.onInterstitialFinished();
+		}
+	
 	protected abstract boolean canShow(Activity activityContext);
 
 	protected abstract boolean isLoaded();
@@ -65,16 +75,18 @@
 		// Queue the callback so that it runs once the interstitial closes or if it fails to load.
 		pendingAction = callback;				
 		
+		// The state is read once, so a callback that changes it cannot make both branches fire.
+		final int state = getState();
+		final boolean idle = state == AudioConstants.STATE_IDLE;
 		// In the idle state the action runs at once and the ad is reported finished.
-		if (getState() == AudioConstants.STATE_IDLE) {
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+		if (idle) {
+			finishInterstitial(true);
 			}
 		final boolean result = isReady();
-		// If the interstitial isn't ready, then run the pending action immediately.
-		if (getState() != AudioConstants.STATE_IDLE && (!result || getState() == AudioConstants.STATE_LOADED)) {
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+		// Outside the idle state, an interstitial that isn't ready or is only loaded runs the
+		// pending action immediately.
+		if (!idle && (!result || state == AudioConstants.STATE_LOADED)) {
+			finishInterstitial(true);
 			}
 		return result;
 		}
@@ -89,17 +101,12 @@
 	protected final void onClosed() {
 		// The action runs on close only in the playing or paused state, but AdLoader is told
 		// either way.
-		if (getState() == AudioConstants.STATE_PLAYING || getState() == AudioConstants.STATE_PAUSED) { 
-			runPendingAction();
-			}
-		AdLoader.onInterstitialFinished();
+		final int state = getState();
+		finishInterstitial(state == AudioConstants.STATE_PLAYING || state == AudioConstants.STATE_PAUSED);
 		}
 	
 	protected final void onFailed() {
-    	// A failure runs the action only in the paused state.
-    	if (getState() == AudioConstants.STATE_PAUSED) {
-    		runPendingAction();
-    		}
-		AdLoader.onInterstitialFinished();
+    	// A failure runs the action only in the paused state; AdLoader is told either way.
+    	finishInterstitial(getState() == AudioConstants.STATE_PAUSED);
 		}
 	} // InterstitialHelperBase
